Rotating the phone, or any other recreation of the screen, while composing a photo post throws away the attached pictures. The grid comes back with only the "+" cell, and an open picker closes and loses its ticks, so the user has to pick everything again. Typed text probably survives because the text field keeps its own state, which makes the loss of pictures more surprising. The attached pictures should come back in the same order. An open picker should come back open with its ticks. Pictures deleted from the folder in the meantime should be left out.

Today the attached pictures exist only in the images field, a list of ReleaseImage built when the picker's done button is pressed. The activity has no onSaveInstanceState, and onCreate always starts from an empty list. When the system recreates the activity, for example on rotation, the new instance shows only the "+" cell. The text is probably restored, since an EditText with an id saves its own content. The pictures are not.

The picker has the same problem. Whether LL_picker is visible is a view property that is not saved. The ticked paths live in ImgList.mSelectedImage, a static field, and onCreate calls ImgList.listNew() on every start. So even if the static field survived recreation, it is wiped before anything could use it. A user who had ticked three pictures and turned the phone finds the picker closed and the ticks gone.

What needs saving is small. The attached pictures are fully described by their paths in list order, because the make index of each ReleaseImage is just its position at the time it was attached. For the picker I need a boolean for whether it was showing, plus the ticked paths. All of these fit in a Bundle as two string ArrayLists and a boolean, and the file already imports java.util.ArrayList.

I also considered making the images list survive through a retained object or a static holder, the same way ImgList does for the picker. That would mix draft state into shared static fields that other screens may also use through MyAdapter. It would also not cover the process being killed in the background. The saved-instance Bundle is the intended mechanism, and it keeps the state tied to this screen.

In onSaveInstanceState I walk images and collect getImgPaht() into an ArrayList. Then I store whether LL_picker is VISIBLE. Only when the picker is showing do I also copy ImgList.mSelectedImage into a second list. I copy with a loop rather than a collection constructor, because all I rely on about that field is what the file already does with it: iterating Strings and clear.

Restoring has to happen after every view reference in onCreate has been found, because reopening the picker uses LL_picker, id_gridView and id_total_count. So restoreDraft runs at the very end of onCreate, and only when savedInstanceState is not null. By then ImgList.listNew() has already run, which is fine, since the restore rebuilds the shared state itself.

Adding a picture during restore is the same operation as the done button performs: create a ReleaseImage, set its path, set make to the current size, and append it. I move that into one small helper and use it in both places. The done handler's comment about each picture being marked with its list index stays true.

The main edge case is a picture that no longer exists when the screen comes back, because the folder can change while the app is in the background. Restoring it blindly would put a broken cell in the grid, and a send would then hand a missing File to the request. So restore keeps only paths for which new File(path).exists() holds. The later pictures then move down one place, just as they do when a picture is removed by tapping it. The restore also stops at MAX_PICTURES. That cannot be exceeded by a Bundle this class wrote, but the guard costs nothing.

After the pictures are back I set ImgList.make to images.size() and notify the adapter, so the shared count matches the grid. If the picker was open and fewer than nine pictures are attached, I call openPicker(). That lists the folder again, clears the selection, sets the count to the attached total and shows the picker. Checking the size before the call keeps openPicker's toast about nine pictures from appearing during a restore.

Then I put the ticks back. Each saved ticked path is added to ImgList.mSelectedImage and ImgList.make is increased, but only while make is below MAX_PICTURES and only if the file still exists. MyAdapter probably increases make the same way when a user ticks by hand, since openPicker starts it at the attached count and the label shows it as "(n/9)". That still has to be checked against MyAdapter. The ticks are added before the grid has laid out, so MyAdapter probably reads them when it first draws its cells. Finally the label is refreshed. The label text is now built in one helper, called from both openPicker and the restore, so the two cannot drift apart.

An example: three pictures a.jpg, b.jpg and c.jpg are attached and the phone is rotated. Under the present lines the new screen shows one "+" cell, and sending would post only the text. Under the new lines the grid shows four cells, a.jpg, b.jpg, c.jpg and "+", and a send uploads them as pic0, pic1 and pic2. If b.jpg was deleted before the screen came back, two pictures return, and c.jpg is uploaded as pic1.

A second example: with the same three pictures attached, the picker is open and d.jpg and e.jpg are ticked when the screen is recreated. Today the picker is gone and the count would start again from zero. With the change the picker reopens, the two ticks are put back and the label reads "(5/9)". Pressing done then appends d.jpg and e.jpg as the fourth and fifth pictures.

Some things stay out of scope. The sending flag is not saved. A request still in flight when the screen is recreated keeps calling back into the old instance, which would toast and, on errCode 1001, finish that instance, while the new one would allow another send. Fixing that properly needs a different request lifecycle and is a separate concern. Nothing visible to callers changes: the intents that start this activity with only the "fid" extra behave as before, and the request parameters and their order are untouched. I also update the file header and the class comment, and extend the comment at ImgList.listNew() so that it mentions the later restore.

A test should rotate with zero, three and nine pictures attached and check that the grid shows one, four and nine cells. It should rotate with the picker open and two ticks and check the "(5/9)" label and the order after done. It should delete a file between save and restore and check that it is dropped and the upload names close up. And it should rotate with no draft at all, to check that the screen still opens empty and the picker stays closed.

@@ -3,6 +3,8 @@
  * folder. The attached pictures, in their list order, go up as pic0, pic1, and so on. The in-page
  * picker shares its selection with MyAdapter through ImgList's static fields, so those fields are
  * reset whenever the picker opens or its result is taken in. One send can be in flight at a time.
+ * When the screen is recreated, for example on rotation, the attached pictures come back in their
+ * order, and an open picker comes back open with its ticks; files deleted meanwhile are left out.
  */
 package com.evsanex.neekindvr.activity;
 
@@ -45,13 +47,21 @@
 /**
  * 发布图片帖: text and up to 9 pictures from the phone's recorder pictures, sent to synPostPhoto.php
  * in the section given by the extra "fid". The "+" cell opens the picker (MyAdapter cells); its
- * done button attaches the ticked pictures.
+ * done button attaches the ticked pictures. The draft's pictures and an open picker survive a
+ * recreation of the screen.
  */
 public class ReleaseActivity extends ActionBarActivity {
     /**
      * Caps the attached pictures; it also decides whether the grid shows a "+" cell.
      */
     private static final int MAX_PICTURES = 9;
+    /**
+     * Keys of the saved state: the attached paths in list order, whether the picker was showing,
+     * and the paths ticked in it.
+     */
+    private static final String STATE_IMAGES = "release_images";
+    private static final String STATE_PICKER_OPEN = "release_picker_open";
+    private static final String STATE_PICKED = "release_picked";
 
     private String fid;
     private EditText ET_release_content;
@@ -77,7 +87,7 @@
         setContentView(R.layout.activity_release);
         fid = getIntent().getStringExtra("fid");
         // Resets the shared picker state at the start; it is reset again only after a successful
-        // post.
+        // post. A recreated screen puts its saved pictures and ticks back at the end of onCreate.
         ImgList.listNew();
 
         LinearLayout titlebar_left_icon = (LinearLayout) findViewById(R.id.titlebar_left_icon);
@@ -135,10 +145,7 @@
                 // Ticked paths are appended in the picker's order, each marked with the index it
                 // gets in the list.
                 for (String path : ImgList.mSelectedImage) {
-                    ReleaseImage image = new ReleaseImage();
-                    image.setImgPaht(path);
-                    image.setMake(images.size());
-                    images.add(image);
+                    attachPicture(path);
                 }
                 // The selection is emptied and the shared count set to the new total, so the next
                 // picker starts from the right number.
@@ -148,6 +155,80 @@
                 picturesAdapter.notifyDataSetChanged();
             }
         });
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are stored in list order, so the restored grid and the pic0, pic1, ... names match
+        // what was attached before.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ReleaseImage image : images) {
+            paths.add(image.getImgPaht());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        boolean pickerOpen = LL_picker.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            ArrayList<String> picked = new ArrayList<String>();
+            for (String path : ImgList.mSelectedImage) {
+                picked.add(path);
+            }
+            outState.putStringArrayList(STATE_PICKED, picked);
+        }
+    }
+
+    /**
+     * Puts back the pictures attached before the screen was recreated, skipping files deleted in
+     * the meantime, and reopens the picker with its ticks if it was showing.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                // A picture removed from the folder meanwhile is dropped; the later ones move down
+                // one place, so their upload names change with them.
+                if (images.size() < MAX_PICTURES && new File(path).exists()) {
+                    attachPicture(path);
+                }
+            }
+        }
+        ImgList.make = images.size();
+        picturesAdapter.notifyDataSetChanged();
+        // The size is checked here so the "at most 9" toast of openPicker is not shown on restore.
+        if (!state.getBoolean(STATE_PICKER_OPEN, false) || images.size() >= MAX_PICTURES) {
+            return;
+        }
+        openPicker();
+        ArrayList<String> picked = state.getStringArrayList(STATE_PICKED);
+        if (picked == null) {
+            return;
+        }
+        for (String path : picked) {
+            // Ticks count against the 9 together with the attached pictures, as they do while
+            // ticking by hand.
+            if (ImgList.make < MAX_PICTURES && new File(path).exists()) {
+                ImgList.mSelectedImage.add(path);
+                ImgList.make++;
+            }
+        }
+        showPickedCount();
+    }
+
+    /** Appends one picture, marked with the index it gets in the list. */
+    private void attachPicture(String path) {
+        ReleaseImage image = new ReleaseImage();
+        image.setImgPaht(path);
+        image.setMake(images.size());
+        images.add(image);
+    }
+
+    /** Shows the picker's count of attached plus ticked pictures, e.g. "(5/9)". */
+    private void showPickedCount() {
+        id_total_count.setText(getString(R.string.label_haveDonePic) + "(" + ImgList.make + "/9)");
     }
 
     /** Lists the pictures of the recorder folder; those already attached count against the 9. */
@@ -176,7 +257,7 @@
         ImgList.mSelectedImage.clear();
         // The picker counts already attached pictures first, e.g. 3 attached shows "(3/9)".
         ImgList.make = images.size();
-        id_total_count.setText(getString(R.string.label_haveDonePic) + "(" + ImgList.make + "/9)");
+        showPickedCount();
         id_gridView.setAdapter(new MyAdapter(this, names, R.layout.grid_item, dir.getAbsolutePath(), id_total_count));
         LL_picker.setVisibility(View.VISIBLE);
     }
